The about screen shows the app name and version on one line, but nothing on that line can be selected or copied. Anyone reporting a problem or asking for support has to read the version off the screen and type it by hand. That is error-prone, especially since the name and version run together with no separator. A long press on the version line should copy exactly the text shown there to the clipboard, with brief on-screen confirmation of what was copied. Ordinary taps on the agreement and privacy rows must keep working as they do now.

Today initView builds one string from the app name resource and the result of EmailUtils.getVersionName, and passes it straight into appVersionText.setText. The string is not kept anywhere else. The only interaction the page wires up in initListener is a click listener on agreementLayout and privacyLayout, both routed to onClick. So the version line is display-only. A user who needs to pass the version on has to transcribe it, and because the two parts are joined with no separator, a name such as X and a version such as 1.2.3 appear as X1.2.3. That is easy to misread when copied by eye.

What I want is a long press on appVersionText that puts the displayed text on the system clipboard and shows a short toast. A long press suits this better than a tap. A tap on an information line is easy to trigger by accident, and onClick already carries a throttle through MediaUtils.isShortThrottled that is meant for opening screens, not for copying. Keeping copy behaviour on a separate gesture means onClick does not change at all: the throttle check and the switch over R.id.agreementLayout and R.id.privacyLayout stay exactly as they are.

To receive the long press through the same `this`-style routing the page already uses for clicks, the class can implement View.OnLongClickListener alongside what BaseView provides. initListener then registers `this` on appVersionText, next to the two existing setOnClickListener calls. I prefer this to an anonymous listener because it matches how the page already handles clicks. It also makes onLongClick a single place to extend if other rows ever get long-press actions. onLongClick checks the view id. For anything other than R.id.appVersionText it returns false, so the event is not consumed and the default behaviour stands.

The copied text must be exactly what the user sees, so the concatenated string needs to outlive initView. I keep it in a private field, versionLabel, assign it once where the string is built today, and pass the same field to setText. That way the label and the clipboard contents cannot drift apart. I considered recomputing the string inside the long-press handler, but that duplicates the concatenation and could diverge if one copy is later changed. I also considered reading appVersionText.getText() back. That works, but it is less direct than holding the value that was set.

The copy itself goes through the platform ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. For the clip label I reuse getContext().getString(R.string.app_name), which the file already reads, so no new string resource is needed. For the confirmation I show a Toast whose text is versionLabel itself. That tells the user exactly what landed on the clipboard without inventing a new localised message. It needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Edge cases: getSystemService can in principle return null, and versionLabel is null if a long press somehow arrives before initView has run. In either case the helper returns false without copying or toasting, and onLongClick passes that result on, so a failed copy does not swallow the gesture. When the copy succeeds, onLongClick returns true, which consumes the event and prevents any further click handling on the same press. Calling setOnLongClickListener also marks the view long-clickable, so nothing needs to change in the layout file.

An example under the present code: with app name X and version name 1.2.3, the screen shows X1.2.3, and pressing and holding the line does nothing. Under the new code the screen still shows X1.2.3, but a long press puts X1.2.3 on the clipboard under the label X and shows a toast reading X1.2.3. A long press on the agreement row is not affected, because only appVersionText gets the long-click listener. A normal tap on that row still opens AgreementActivity, unless the throttle drops it as before.

Nothing a caller relies on changes. The constructor signature stays the same, so AboutActivity's `new AboutPage<>(this, this)` compiles and behaves as before. The layout resizing in adjustLogoHeight is untouched, and so are the title bar setup and the order of work in initView. The header comment at the top of the file currently says initListener routes clicks on both rows to onClick, which would become incomplete. I extend it to mention the long press on the version line. I also mention the copy in the class Javadoc so the behaviour is discoverable.

A test would pin down a few things. After initView, a long press on appVersionText returns true, and the clipboard's primary clip text equals the string set on the view. A long press dispatched for any other view id returns false. onClick on the two rows still opens the same activities. It is also worth asserting that the clipboard text has no separator inserted, which guards the promise that the copy matches the display character for character.

The display itself stays exactly as it is. Changing the joined text would be a separate decision that affects what every user sees, and the copy feature does not need it.

@@ -3,16 +3,20 @@
  * strip of the screen width, and two rows that open the agreement and privacy screens. initView
  * binds the views and fills the title bar, and the constructor then resizes the logo, so
  * logoLayout must already be bound when the constructor body runs. initListener routes clicks on
- * both rows to onClick.
+ * both rows to onClick, and a long press on the version line to onLongClick, which copies the
+ * displayed name and version to the clipboard.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.commonbase.Utils.Utils.EmailUtils;
 import com.android.commonbase.Utils.Utils.ScreenUtils;
@@ -25,10 +29,13 @@
 
 /**
  * 关于页面
+ * Long-pressing the version line copies the displayed text to the clipboard.
  */
-public class AboutPage<T extends BasePresenter> extends BaseView<T> {
+public class AboutPage<T extends BasePresenter> extends BaseView<T> implements View.OnLongClickListener {
 
     private TextView appVersionText;
+    // The exact text shown in appVersionText, kept so the clipboard copy always matches it.
+    private String versionLabel;
     private LinearLayout logoLayout;
     private RelativeLayout agreementLayout;
     private RelativeLayout privacyLayout;
@@ -57,8 +64,8 @@
         privacyLayout = (RelativeLayout) findTypedView(R.id.privacyLayout);
         // The version name is appended straight after the app name, with no separator between
         // them.
-        String ver = getContext().getResources().getString(R.string.app_name) + EmailUtils.getVersionName(getContext());
-        appVersionText.setText(ver);
+        versionLabel = getContext().getResources().getString(R.string.app_name) + EmailUtils.getVersionName(getContext());
+        appVersionText.setText(versionLabel);
         titleHelper.setTitle(getContext().getString(R.string.about_me));
         titleHelper.setLeftDrawable(getContext().getResources().getDrawable(R.mipmap.icon_title_return));
     }
@@ -71,6 +78,31 @@
     public void initListener() {
         agreementLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
+        appVersionText.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the version line copies it; any other view is left unhandled so its
+     * default behaviour is kept.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.appVersionText) return false;
+        return copyVersionToClipboard();
+    }
+
+    /**
+     * Puts the displayed name and version on the clipboard, exactly as shown, and shows it in a
+     * short toast. Returns false without copying when the clipboard is unavailable or the view
+     * has not been filled yet.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionLabel == null) return false;
+        String label = getContext().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionLabel));
+        Toast.makeText(getContext(), versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
